The duel manager writes nothing to the server log. A request can be sent, replaced, expired, rejected, accepted or turned down for lack of an arena, and a duel can start or end, and none of it leaves a trace. Some paths are silent even to players: clicking an outdated accept button does nothing, and ending a duel for a player who has no session returns without a word. Admins need log lines for each of these steps, saying who was involved, which arena was used and why a request was dropped. Player messages and behaviour must stay exactly as they are.

Today the manager only talks to players. Every branch ends in a `sendMessage` to one or both sides, or in a bare `return`, and nothing goes to the server console. That becomes a problem as soon as an admin wants to know why a duel did not happen. In `acceptDuelRequest` a request can be dropped for four reasons: the sender went offline, one of the players is already in a duel, no arena is free, or the click came from a request that no longer exists. Only the players involved see the first three, and nobody sees the fourth. The server has no record of which arena a duel used or who won it.

The quietest path is the first check in `acceptDuelRequest` and `rejectDuelRequest`. It returns when `request == null` or when the stored sender's UUID differs from `senderUUID`. That check exists because `pendingRequests` holds one entry per target and a newer request replaces an older one. The old chat buttons still carry the old sender's UUID, so clicking them must do nothing. That behaviour is right, but the two cases collapse into one silent return. A player saying "I clicked accept and nothing happened" cannot be told apart from a real fault.

`endDuel` has the same gap. It looks the session up by `winnerUUID` only, and if there is none it returns. If the loser still has an entry in `activeDuels` in that case, the entry stays, and the loser keeps counting as in a duel for `isInDuel`. That points to a caller passing the wrong UUIDs or calling twice, and it should produce a warning, not disappear.

I'll use the plugin's own logger. `TalraNo` is probably a `JavaPlugin`, since the file already calls `plugin.getConfig()`, so `plugin.getLogger()` is there and returns a plain `java.util.logging.Logger` that already prefixes lines with the plugin name. It needs no import. I won't add a config switch for verbosity, because the task does not ask for new settings and the logger's levels already give that control.

Level choice matters. Normal lifecycle events get `info`: request sent, request replaced, request expired, rejected, dropped because the sender is offline or someone is already dueling, duel started, duel ended, and cleanup. These are low-volume and are exactly what an admin reads back after a complaint. No free arena gets `warning`, because it means the server is under-provisioned and someone should act. The stale-button clicks in accept and reject get `fine`. Any player can click an old chat component as often as they like, so logging those at `info` would let one player flood the console. At `fine` they stay hidden by default and can be switched on when someone is debugging the outdated-button flow. `endDuel` with no session for the winner gets `warning`, since it is a caller contract problem rather than player behaviour.

In `sendDuelRequest` I want to log the replacement before `cleanupRequest(targetUUID)` erases the evidence. So I read `pendingRequests.get(targetUUID)` first and, if there was an entry, log the old sender, the target and the new sender. The order of `cleanupRequest` then `put` stays the same. The existing comment about storing only after cleanup stays true. After the timeout task is stored I log the sent request with the `timeout` in seconds and the five settings flags. Those flags are the same booleans the chat message turns into symbols, so a later dispute about whether item drop was on can be settled from the log. `timeout` is assigned once, so it is effectively final and can be used inside the expiry lambda. The expiry task logs inside its `containsKey` branch, so a run that finds no entry stays silent as before.

For `acceptDuelRequest` I split the combined null-or-mismatch check into two `if`s that each return. Behaviour is identical; only the log line differs. The mismatch case also names the sender of the request that is actually pending, which is the useful fact. The comment above that check says it "returns quietly", which is no longer entirely true, so it has to change: nothing is still sent to the player, but the reason now goes to the log at `fine`. The already-in-duel branch logs which side was in a duel by calling `isInDuel` for each. That repeats two map lookups on a rare path, and that is fine. The no-arena branch logs the warning before the two player messages and before `cleanupRequest`, so the order of player-visible effects does not change.

`rejectDuelRequest` keeps its combined check, because there is less to tell apart and one `fine` line covers both cases. The real rejection gets an `info` line naming sender and rejecter before the existing messages.

`startDuel` logs right after both `activeDuels.put` calls, once the duel is registered, with the arena name, which player took `spawn1` and which took `spawn2`, and whether item drop is on. The item drop flag matters later, because `endDuel` teleports no one when item drop is on and both players are online. Having it in the start line explains why players stayed in the arena.

In `endDuel` the end line goes right after `releaseArena`. By then `winner` and `loser` are resolved through `Bukkit.getPlayer`, which gives null for a player who is not online. For a null player I log the UUID with "(offline)" instead of a name, so the line is never just "null". The missing-session warning appends a note only when `activeDuels.containsKey(loserUUID)`, because that is the case that leaves a real leftover. The comment above it still describes the behaviour correctly.

`cleanup` clears `pendingRequests` before building the session set, so I capture `pendingRequests.size()` at the top. I log one summary line after the `HashSet` is built, using `sessions.size()`. That set is already deduplicated, so the count is of duels, not of map entries. Otherwise every running duel would be counted twice.

Two examples. First, A requests B, then C requests B, then B clicks A's old accept button, which runs accept with A's UUID. Today `pendingRequests.get(B)` returns C's request, the UUIDs differ, and the method returns with nothing anywhere. With the new lines, C's request first produced an `info` line saying A's request to B was replaced by one from C. The click then produces a `fine` line saying B tried to accept an outdated request from A's UUID while the pending one is from C. Player output is unchanged. Second, a caller runs `endDuel(X, Y)` where X has no session but Y still has one. Today it returns silently and Y stays in `activeDuels`. Now a warning names X's UUID and says Y's session stays in place. The state is unchanged, but it is no longer invisible.

None of this changes what players receive, the order of messages, the timing of the expiry task, or which maps are touched. No public method signature changes, so the construction in `TalraNo`, `cleanup()` on disable and `getDuelManager()` keep working as they do. Message keys and config keys stay as they are.

A test would attach a `java.util.logging.Handler` to the plugin logger with its level set to `ALL`, probably under a Bukkit mock. It would check that an outdated accept click records exactly one `FINE` record and sends the player nothing. It would check that a missing arena records a `WARNING` and still sends `no-arena-available` to both players. It would check that replacing a request logs the previous sender's name. It would check that `cleanup` with one running duel reports one duel, not two. It would also check that `endDuel` for an unknown winner warns and leaves the loser's entry in `activeDuels`.

@@ -60,6 +60,11 @@
         UUID targetUUID = target.getUniqueId();
 
         // Drop any earlier request to this target so its timeout cannot expire the new one
+        DuelRequest previous = pendingRequests.get(targetUUID);
+        if (previous != null) {
+            plugin.getLogger().info("Duel request from " + previous.getSender().getName() + " to "
+                    + target.getName() + " replaced by a new request from " + sender.getName());
+        }
         cleanupRequest(targetUUID);
 
         // Store request
@@ -115,6 +120,8 @@
             if (pendingRequests.containsKey(targetUUID)) {
                 pendingRequests.remove(targetUUID);
                 requestTimeouts.remove(targetUUID);
+                plugin.getLogger().info("Duel request from " + sender.getName() + " to " + target.getName()
+                        + " expired after " + timeout + "s without an answer");
                 target.sendMessage(plugin.getPrefix() + plugin.getMessage("request-expired"));
                 sender.sendMessage(plugin.getPrefix() + plugin.getMessage("request-expired"));
             }
@@ -122,14 +129,28 @@
 
         // Stored under the target's key so a later cleanupRequest for this target can cancel it.
         requestTimeouts.put(targetUUID, timeoutTask);
+        plugin.getLogger().info("Duel request sent from " + sender.getName() + " to " + target.getName()
+                + " (expires in " + timeout + "s; elytra=" + settings.isElytraEnabled()
+                + ", cobweb=" + settings.isCobwebEnabled()
+                + ", ladder=" + settings.isLadderEnabled()
+                + ", slab=" + settings.isSlabEnabled()
+                + ", itemdrop=" + settings.isItemDropEnabled() + ")");
     }
 
     public void acceptDuelRequest(Player accepter, UUID senderUUID) {
         DuelRequest request = pendingRequests.get(accepter.getUniqueId());
 
-        // Returns quietly when the player has no pending request or the request came from a
-        // different sender.
-        if (request == null || !request.getSender().getUniqueId().equals(senderUUID)) {
+        // Nothing is sent to the player when there is no pending request or the request came from
+        // a different sender, as after clicking a button of a replaced request; the reason is
+        // logged at FINE so repeated clicks cannot flood the console.
+        if (request == null) {
+            plugin.getLogger().fine(accepter.getName() + " tried to accept a duel request from "
+                    + senderUUID + " but has no pending request");
+            return;
+        }
+        if (!request.getSender().getUniqueId().equals(senderUUID)) {
+            plugin.getLogger().fine(accepter.getName() + " tried to accept an outdated duel request from "
+                    + senderUUID + "; the pending request is from " + request.getSender().getName());
             return;
         }
 
@@ -137,6 +158,8 @@
 
         // An offline sender ends the request; only the accepter is told.
         if (!sender.isOnline()) {
+            plugin.getLogger().info("Duel request from " + sender.getName() + " to " + accepter.getName()
+                    + " dropped on accept: the sender is offline");
             accepter.sendMessage(plugin.getPrefix() + plugin.getMessage("player-offline"));
             cleanupRequest(accepter.getUniqueId());
             return;
@@ -144,6 +167,9 @@
 
         // Check if either player is already in duel
         if (isInDuel(sender.getUniqueId()) || isInDuel(accepter.getUniqueId())) {
+            plugin.getLogger().info("Duel request from " + sender.getName() + " to " + accepter.getName()
+                    + " dropped on accept: already in a duel (sender=" + isInDuel(sender.getUniqueId())
+                    + ", accepter=" + isInDuel(accepter.getUniqueId()) + ")");
             accepter.sendMessage(plugin.getPrefix() + plugin.getMessage("already-in-duel"));
             cleanupRequest(accepter.getUniqueId());
             return;
@@ -154,6 +180,8 @@
         // getAvailableArena gives null when no arena is free. The request is dropped as well, so
         // the sender has to send a new one.
         if (arena == null) {
+            plugin.getLogger().warning("No free arena for the duel between " + sender.getName() + " and "
+                    + accepter.getName() + "; the request is dropped");
             sender.sendMessage(plugin.getPrefix() + plugin.getMessage("no-arena-available"));
             accepter.sendMessage(plugin.getPrefix() + plugin.getMessage("no-arena-available"));
             cleanupRequest(accepter.getUniqueId());
@@ -175,11 +203,14 @@
         DuelRequest request = pendingRequests.get(rejecter.getUniqueId());
 
         if (request == null || !request.getSender().getUniqueId().equals(senderUUID)) {
+            plugin.getLogger().fine(rejecter.getName() + " tried to reject a duel request from " + senderUUID
+                    + " that is no longer pending");
             return;
         }
 
         Player sender = request.getSender();
 
+        plugin.getLogger().info("Duel request from " + sender.getName() + " to " + rejecter.getName() + " rejected");
         rejecter.sendMessage(plugin.getPrefix() + plugin.getMessage("duel-rejected"));
 
         if (sender.isOnline()) {
@@ -209,6 +240,9 @@
         DuelSession session = new DuelSession(player1, player2, arena, settings);
         activeDuels.put(player1.getUniqueId(), session);
         activeDuels.put(player2.getUniqueId(), session);
+        plugin.getLogger().info("Duel started in arena " + arena.getName() + ": " + player1.getName()
+                + " (spawn1) vs " + player2.getName() + " (spawn2), item drop "
+                + (settings.isItemDropEnabled() ? "on" : "off"));
 
         player1.teleport(arena.getSpawn1());
         player2.teleport(arena.getSpawn2());
@@ -232,6 +266,10 @@
         // entry is left untouched.
         DuelSession session = activeDuels.get(winnerUUID);
         if (session == null) {
+            plugin.getLogger().warning("endDuel called for winner " + winnerUUID + " who is not in a duel"
+                    + (activeDuels.containsKey(loserUUID)
+                            ? "; the loser " + loserUUID + " still has a duel session that stays in place"
+                            : ""));
             return;
         }
 
@@ -244,6 +282,9 @@
         activeDuels.remove(loserUUID);
 
         plugin.getArenaManager().releaseArena(session.getArena().getName());
+        plugin.getLogger().info("Duel in arena " + session.getArena().getName() + " ended: winner "
+                + (winner != null ? winner.getName() : winnerUUID + " (offline)") + ", loser "
+                + (loser != null ? loser.getName() : loserUUID + " (offline)"));
 
         if (winner != null && winner.isOnline()) {
             winner.sendMessage(plugin.getPrefix() + plugin.getMessage("duel-won"));
@@ -286,6 +327,9 @@
     }
 
     public void cleanup() {
+        // Counted before clearing so the summary below can report it
+        int pendingCount = pendingRequests.size();
+
         // Cancel all request timeouts
         for (BukkitTask task : requestTimeouts.values()) {
             task.cancel();
@@ -294,8 +338,10 @@
         pendingRequests.clear();
 
         // Copied into a set because each session appears twice in activeDuels; without it, each
-        // arena would be released twice.
+        // arena would be released twice and each duel counted twice in the summary.
         Set<DuelSession> sessions = new HashSet<>(activeDuels.values());
+        plugin.getLogger().info("Cleaning up duels: " + pendingCount + " pending request(s) cancelled, "
+                + sessions.size() + " running duel(s) ended and their arenas released");
         for (DuelSession session : sessions) {
             plugin.getArenaManager().releaseArena(session.getArena().getName());
         }
